Tapping the confirm button on the to-be-received screen immediately tells the server that the order has arrived. There is no "are you sure?" step, so a stray tap marks the goods as received, which the buyer cannot take back. Nothing stops a second tap from posting the same update again while the first is still on its way. The button should first ask the buyer to confirm receipt, send only when they accept, and ignore further taps until the server's answer or an error comes back.

Today Text_Ok does everything in one go. It reads the id and status extras from the host activity's intent and builds a timestamp and MD5 sign from the stored login token. It then fires User_Order_Update_Progress on a new thread and, on the main thread, shows the server's msg in a Down_Dialog whose ok_ button finishes the activity when code is "1". The click handler contains no step between the tap and the network call.

Confirming receipt is the kind of action a buyer should only take deliberately. It probably moves the order to a final state on the server and may release payment. A single accidental tap on Text_Ok is enough to trigger it. A second problem follows from the same handler: the request runs asynchronously, and the result dialog only appears once the response arrives. During that gap the button is still live, and each extra tap builds a fresh RetrofitManager and posts the update again.

I want both fixed as one feature, "confirm receipt deliberately and once". Text_Ok shows a prompt first. The current body becomes a private submitReceipt method that runs only from the prompt's ok_ button. The method name Text_Ok and its no-argument signature must stay, because the generated binding calls target.Text_Ok() directly. I cannot switch to a Butterknife overload that takes the clicked View, and I cannot rename it.

For the prompt I reuse Down_Dialog exactly the way the result dialog already does. I construct it with getActivity(), call show(), set its text with Text_down_Name, and attach anonymous View.OnClickListeners to R.id.on_ and R.id.ok_ through getWindow().findViewById. The text is "确认已收到货物？", matching the Chinese strings the file already uses. on_ only dismisses the prompt. ok_ dismisses it and calls submitReceipt. Probably on_ and ok_ carry cancel-like and ok-like labels in the dialog's layout, since the existing result dialog already uses them as dismiss and accept. Reusing that dialog avoids a new layout or an AlertDialog import and keeps both dialogs looking alike. A plain AlertDialog would have been the other obvious choice, but it would look different from every other dialog this screen shows.

For duplicate taps I add a private boolean field, submitting. Text_Ok returns at once when it is true, so no second prompt opens while a request is pending. submitReceipt checks it again and then sets it to true before reading the intent. The flag is only touched on the main thread. The click handlers run there, and both subscribe callbacks run there because of observeOn(AndroidSchedulers.mainThread()). A plain field is therefore enough, with no need for anything atomic. I don't disable the button view instead. That would need a reference to the Text_Ok view, which the fragment doesn't hold today. It would also have to be re-enabled after the activity may already be finishing.

Resetting the flag matters as much as setting it. In the success callback I clear it first, before the try block. If parsing the body or reading msg or code throws, the exception is caught and printed as before, and the flag is already false, so the buyer can tap again. In the error callback I clear it before the "请连接网络" toast, so a network failure also leaves the button usable. When code is "1", the ok_ handler of the result dialog finishes the activity, so the flag no longer matters. For any other code, such as "0", the dialog is only dismissed. Now that retries are explicitly supported, I extend that comment to say Text_Ok can be tapped again.

Take a first example with extras id "123" and status "3" and a single tap. Currently the tap posts the update straight away and, say, a response of code "1" with some msg shows the result dialog. With the new lines the same tap only opens the prompt. Tapping on_ sends nothing, and the order stays as it was. Tapping ok_ posts the same request with "123", "3", the five empty strings, the timestamp and the sign, and then shows the same result dialog. The parameters, the sign string and the response handling are unchanged, so nothing the server relies on moves.

Now a second example: the buyer taps Text_Ok, accepts, and taps Text_Ok twice more before the response arrives. Today that is three posts of the same progress update. With the new lines the two later taps return immediately because submitting is true. Exactly one request goes out. Once its response or error arrives, the flag drops back to false.

Several comments become inaccurate and need fixing. The header block says the fragment confirms receipt "with one button" and that Text_Ok posts the update. I rewrite it to describe the prompt, the ok_/on_ split and the ignored taps while a request is pending. The init() doc says all the work happens when Text_Ok is clicked, which I adjust to say it starts there and proceeds once the prompt is confirmed. The comment about taking the Date once still holds, because that code moves unchanged into submitReceipt.

The edge cases I have considered are these. The local prompt variable is effectively final, so the anonymous listeners can capture it, just as the existing code captures dialog. A rotation while the prompt is open dismisses it along with the old activity, which matches how the result dialog behaves today. Order_List_Details_Activity just constructs the fragment and needs no change.

A test, probably a Robolectric one with the service mocked, should pin down several things. A click on Text_Ok makes no service call. on_ makes none either, and ok_ makes exactly one with the intent's id and status. A second Text_Ok click before the observable emits is ignored. After an emitted error, or a response whose code is not "1", a new click opens the prompt again.

@@ -1,9 +1,11 @@
 /*
- * Confirms receipt of an order with one button and no other setup. Text_Ok takes the id and status
- * from the host activity's intent and signs them with the stored token and a timestamp. It posts
- * an order progress update with no image and the other optional fields empty, then shows the
- * server's msg in a dialog. Confirming that dialog closes the activity only when the returned code
- * is "1".
+ * Confirms receipt of an order with one button and no other setup. Text_Ok first asks the buyer in
+ * a Down_Dialog whether the goods have really arrived; on_ leaves the order untouched and only ok_
+ * goes on to submitReceipt. That takes the id and status from the host activity's intent and signs
+ * them with the stored token and a timestamp. It posts an order progress update with no image and
+ * the other optional fields empty, then shows the server's msg in a dialog. Confirming that dialog
+ * closes the activity only when the returned code is "1". While an update is in flight, further
+ * taps on Text_Ok are ignored, so the same confirmation is not posted twice.
  */
 package com.syvavel.buyer_module.fragment;
 
@@ -27,8 +29,12 @@
 import rx.schedulers.Schedulers;
 
 public class To_Be_Received_Fragment extends BaseFragment {
+    // True from the moment the update is posted until its result or error arrives on the main
+    // thread; taps on Text_Ok are ignored meanwhile.
+    private boolean submitting;
+
     /**
-     * No setup is needed; all the work happens when Text_Ok is clicked.
+     * No setup is needed; all the work starts when Text_Ok is clicked and the prompt is confirmed.
      */
     @Override
     protected void init() {
@@ -43,6 +49,33 @@
     // 确认
     @OnClick(R.id.Text_Ok)
     public void  Text_Ok() {
+        if (submitting) {
+            return;
+        }
+        // Confirming receipt cannot be undone, so ask first; only ok_ goes on to post the update.
+        Down_Dialog prompt = new Down_Dialog(getActivity());
+        prompt.show();
+        prompt.Text_down_Name("确认已收到货物？");
+        prompt.getWindow().findViewById(R.id.on_).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prompt.dismiss();
+            }
+        });
+        prompt.getWindow().findViewById(R.id.ok_).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prompt.dismiss();
+                submitReceipt();
+            }
+        });
+    }
+
+    private void submitReceipt() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Intent intent = getActivity().getIntent();
         String idE = intent.getStringExtra("id");
         String status =intent.getStringExtra("status");
@@ -61,6 +94,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((responseBody) -> {
+                    submitting = false;
                     try {
                         String con = responseBody.string();
                         JSONObject jsonObject = new JSONObject(con);
@@ -79,7 +113,8 @@
                             @Override
                             public void onClick(View v) {
                                 // For example, code "1" closes the host activity after the dialog;
-                                // any other code, such as "0", only dismisses the dialog.
+                                // any other code, such as "0", only dismisses the dialog, and
+                                // Text_Ok can be tapped again to retry.
                                 if (code.equals("1")){
                                     getActivity().finish();
                                 }
@@ -91,7 +126,8 @@
                     }
                 }, (throwable) -> {
                     // Only failures of the call itself reach here; parse errors in the success
-                    // branch are caught and printed above.
+                    // branch are caught and printed above. Either way Text_Ok works again.
+                    submitting = false;
                     Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
                 });
     }
